Changing a single payment on a schedule is left to whoever holds it. They have to reach into the map, reset the sorted list and sort out the selection by hand, and forgetting a step leaves a stale list or a selection pointing at nothing. A payment whose day changes also stays under its old day unless somebody removes it. Let the schedule itself add, remove and move one payment, keeping the sorted list and selection right. It should hand back any payment that was removed or displaced. Existing ways of using the schedule must keep working.

The schedule holds three pieces of state that have to agree: paymentsById, the sortedCache array derived from it, and selectedId, which is a key into it. The class comment already states the rule that every change to paymentsById must null sortedCache, because getSortedPayments rebuilds only when that field is null. For a bulk addition putAll follows the rule. For a single payment there is nothing equivalent, so the rule becomes the duty of outside code.

That is how the program works today. The callback that removes a payment takes the key out of paymentsById, sets selectedId to null, nulls sortedCache and rebuilds it, and the setup code does a similar sequence around a put. Both get it right, but each repeats knowledge that belongs in the schedule, and the next place that needs it can easily miss a step without any compiler complaint.

A concrete case shows what a missed step costs. Take a totalAmount of 1200 with 450.10 on day 1 and 300 on day 15, selectedId at 1, and the sorted array already built. If code only calls paymentsById.remove(1), getSortedPayments still returns the entries for days 1 and 15, because sortedCache is not null, and selectedId still says 1. The balance, which subtracts the amounts in the map, is now 900, so the list and the balance disagree. With removePayment(1) the caller gets the 450.10 payment back, the next getSortedPayments gives only day 15, and selectedId is null.

Moving a payment is the less obvious gap. The map key is the day, taken from the payment at the moment it is put in, so a new day means a new key. If the 450.10 payment is replaced by one for day 20 and that is simply put in, the entry under day 1 remains. The schedule then holds 450.10 twice plus 300, and the balance comes to minus 0.20 where 449.90 is right. With movePayment(1, payment) the entry on day 1 goes, days 15 and 20 remain, and the balance is 449.90.

So I want three operations: putPayment, removePayment and movePayment. I could instead offer one method that just refreshes the cache after a direct change to the map, but that still leaves callers to remember it, and it does nothing for the selection or for a stale key. Making paymentsById private would enforce the rule properly, yet outside code writes to that field now and would stop compiling. The public fields therefore stay as they are, and the comment on the map says what direct changes still require.

For the sorted array I follow putAll and only null it, leaving the rebuild to getSortedPayments. The callers I know of rebuild at once, as setPayments does, but that would sort twice during a move for no benefit. The consequence is that sortedCache is null right after one of these calls, so anybody switching over should read the list through getSortedPayments and not through the field.

The selection needs more care than a blanket reset. Removing day 15 while day 1 is selected gives no reason to lose the selection, so removePayment clears selectedId only when it equals the removed day. This differs from the present removal callback, which always clears it; if that code adopts the new method later, somebody should decide whether it wants the wider reset. I compare with equals, since both sides are Integer objects and identity is the wrong test for them. In a move, a selection on the old day follows the payment to its new day, because the user is still looking at the same payment.

Collisions are the edge case I think about most. Moving day 1 onto day 15 in the example meets the 300 payment already there. A map holds one entry per day and putAll already overwrites, so I keep that rule, but silently dropping 300 from the balance is unpleasant. Both putPayment and movePayment therefore return the payment they displaced, or null if there was none. Refusing the move is the other option, but then adding and moving would follow different rules; the returned payment lets the caller warn or put it back.

The order inside movePayment matters. The old entry is removed before the new one is put in, so a move where both days are the same works as a plain replacement and returns null, as nothing else was displaced. The day is read from the payment first, so a missing payment fails before anything has been removed. If fromDay has no entry, the removal does nothing and the payment is simply added.

One thing outside the behaviour deserves a check. The class is Serializable, and new public methods change the version id that Java computes when a class declares none. The instance fields are unchanged, so the data itself has the same shape, but whether any serialized schedule is kept from one release to the next still has to be checked before this ships.

Tests should build the sorted array first and then change the schedule, since otherwise a missing reset goes unnoticed. They should pin the list and return value after an add, a replacement and a removal, including removal of an empty day, which returns null. For the selection they should cover removing the selected day, removing a different one, and moving the selected one. Two more cases matter for moves: the same day on both sides, and a move onto an occupied day, which must return the displaced payment and leave a single entry there.

@@ -1,7 +1,8 @@
 /*
  * Serializable map of RentPayment entries keyed by their day, with an optional selected key, a
  * total amount and a lazily built array sorted by day. getSortedPayments rebuilds only when
- * sortedCache is null, so every change to paymentsById must null it. balanceDue subtracts all
+ * sortedCache is null, so every change to paymentsById must null it. putPayment, removePayment and
+ * movePayment do so for a single entry and keep selectedId in step. balanceDue subtracts all
  * payment amounts from totalAmount.
  */
 package app.payment;
@@ -16,8 +17,9 @@
 public final class PaymentSchedule implements Serializable {
 	
 	/**
-	 * Key into paymentsById, or null when nothing is selected. selectPayment sets it to null for
-	 * unknown keys.
+	 * Day of the selected payment, a key into paymentsById, or null when nothing is selected.
+	 * selectPayment sets it to null for unknown keys. removePayment sets it to null when the
+	 * selected day is removed, and movePayment lets it follow the payment to the new day.
 	 */
 	public Integer selectedId;
 	
@@ -26,7 +28,9 @@
 	public RentPayment[] sortedCache;
 
 	/**
-	 * Raw map whose keys are the Integer days put in by putAll.
+	 * Raw map whose keys are the Integer days of the payments. putAll, putPayment and movePayment
+	 * take the key from the payment itself. Code that changes the map directly also has to null
+	 * sortedCache and look after selectedId.
 	 */
 	public Map paymentsById = new HashMap<>();
 	
@@ -80,6 +84,18 @@
 		this.sortedCache = this.getSortedPayments();
 	}
 	
+	/**
+	 * Adds one payment under its day. A payment that already stands on that day is replaced and
+	 * returned, otherwise the result is null. The selection stays on its day, so a selected day
+	 * then shows the new payment.
+	 */
+	public final RentPayment putPayment(RentPayment payment) {
+		RentPayment replaced = (RentPayment) paymentsById.put(payment.getDay(), payment);
+		// Cleared so that getSortedPayments rebuilds with the new entry.
+		this.sortedCache = null;
+		return replaced;
+	}
+	
 	/** Adds the payments as the database keeps them ("-" and the day), each under its day, as selectPayment looks them up. */
 	public final void putAll(Map<String, RentPayment> payments) {
 		for (RentPayment payment : payments.values()) {
@@ -89,12 +105,48 @@
 		this.sortedCache = null;
 	}
 	
+	/**
+	 * Takes the payment off the given day and returns it, or returns null when that day has none.
+	 * A selection on that day is cleared, a selection on any other day stays.
+	 */
+	public final RentPayment removePayment(Integer day) {
+		RentPayment removed = (RentPayment) paymentsById.remove(day);
+		// Cleared so that getSortedPayments rebuilds without the removed day.
+		this.sortedCache = null;
+		if (selectedId != null && selectedId.equals(day)) {
+			selectedId = null;
+		}
+		return removed;
+	}
+	
 	public final void selectPayment(Integer id) {
 		if (paymentsById.containsKey(id)) {
 			selectedId = id;
 		} else {
 			selectedId = null;
 		}
+	}
+	
+	/**
+	 * Puts the payment under its own day in place of the entry on fromDay, for a payment whose day
+	 * has changed. A selection on fromDay follows to the new day. Returns another payment that
+	 * stood on the new day and is now replaced, or null when there was none. With no entry on
+	 * fromDay the payment is simply added.
+	 */
+	public final RentPayment movePayment(Integer fromDay, RentPayment payment) {
+		// Read before anything is removed, so a missing payment leaves the schedule as it was.
+		Integer toDay = payment.getDay();
+		boolean wasSelected = selectedId != null && selectedId.equals(fromDay);
+		
+		// The old entry goes first, so a move to the same day does not report it as replaced.
+		removePayment(fromDay);
+		RentPayment replaced = putPayment(payment);
+		
+		// removePayment has cleared a selection on fromDay, so it is set again on the new day.
+		if (wasSelected) {
+			selectedId = toDay;
+		}
+		return replaced;
 	}
 	
 	public final RentPayment[] getSortedPayments() {
